The example runner only ever reports what one generation pass gives: every feature draws from a fresh random generator seeded with 1, and only swamp and plains are checked. A single sample says little about how peat and swampberry really spread. A count of zero in one biome could be bad luck or a real gap. I would like the runner to show, for each biome, how the counts vary over a range of seeds. I would also like to name other biomes on the command line. The current single-seed result and what tests get from generating must stay exactly as they are.

Today `generate` builds a 17 by 17 slab of the given ground block from y 56 to 63, then walks every decoration stage and places each of the biome's configured features at (0, 64, 0). Each feature gets `new Random(1)`. The seed is fixed in the code, and each feature starts its own generator from that same seed. Every call therefore produces the same world for a given biome, dimension and ground. `main` uses that once for swamp and once for plains and prints one peat count and one swampberry count per biome. The list of biomes is written into the loop.

That is fine for a repeatable test. It is weak as a picture of what a player would see. Feature placement usually hinges on random rolls: whether a patch spawns, how many tries it gets, and where they land. One seed shows one outcome of those rolls and nothing of their range. If swamp shows some peat at seed 1, it is not clear whether that is typical. If plains shows zero, it is not clear whether zero is guaranteed or just this seed. The hard-wired biome list means checking any other biome takes a code change.

I want a seed to flow into generation without disturbing any current caller. Tests call `generate(swamp, OVERWORLD, DIRT)` and compare counts, including one check that a peat-brick ground yields zero peat. So the three-argument form must keep producing the same world. I keep it and have it delegate to a new four-argument form, passing seed 1. The four-argument form does exactly what the old body did, with `new Random(seed)` in place of `new Random(1)`.

I deliberately keep one fresh generator per feature rather than one shared generator across the whole pass. A shared generator would arguably be more faithful to real chunk generation. But it would change the seed-1 counts that tests and the printed output depend on. So the per-feature construction stays, and only its seed becomes a parameter. The javadoc on both forms should say what each feature draws from, so nobody assumes a shared stream.

On top of that I add a small survey helper. It takes a biome, dimension, ground, a number of seeds and the blocks to count. It generates once for each seed from 1 up to that number. For each block it keeps the least count, the greatest count and the total. It returns these as one array of three longs per block, in the order the blocks were passed. I use longs and start the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`. This works whether `count` yields an int or a long. If the seed count is below 1, nothing is generated and those starting values come back unchanged. `main` always passes the class's seed constant, 16, so that case does not arise there. I document the helper as running seeds 1 through `seeds`, which makes it plain.

The alternative would be a loop inline in `main`. A helper with a plain return value is easier to reuse from a test later, for example to assert that plains stays at zero peat across all seeds. It also keeps `main` readable. I leave the helper package-private rather than public, since only this package's tests would reasonably call it.

`main` then takes biome names from its arguments and falls back to swamp and plains when none are given. It still prints the original line for each biome, formatted as before, from the three-argument `generate`. After it comes a second line giving the peat and swampberry range and total over the 16 seeds. The biome is looked up once per name and reused for both steps. I do not add handling for unknown names. What the registry does with them is probably its own concern, and inventing a message for it here would be guesswork. The header comment at the top of the file says `main` reports swamp and plains. It has to mention the arguments and the seed spread, or it becomes false.

As an example, take `generate(swamp, OVERWORLD, DIRT)`. Today every feature receives `new Random(1)`. Under the new lines the call goes to the four-argument form with seed 1, so every feature again receives `new Random(1)`, and the world and its counts are the same. Running `main` with no arguments still prints "swamp: …" and "plains: …" exactly as before. Each is followed by a line such as "plains over 16 seeds: peat 0 to 0 (total 0), swampberry …". If peat never appears in plains, the peat triple is 0, 0, 0. That now says something about 16 samples rather than one.

A test worth adding afterwards would check three things. The three-argument and four-argument forms with seed 1 should give identical peat and swampberry counts. A survey of swamp over 16 seeds should report a minimum no greater than the seed-1 count and a maximum no smaller than it. Surveying plains should give a total of zero peat.

@@ -1,8 +1,9 @@
 /*
  * Plays the loader for tests and main: load builds the @Mod class on a new mod event bus and posts
  * registry and setup events in order, generate lets a biome's features build a small world, and
- * main prints each block's drops, the item registry and the peat and swampberry counts for swamp
- * and plains.
+ * main prints each block's drops, the item registry and the peat and swampberry counts for the
+ * biomes named in its arguments (swamp and plains when none are given), once at seed 1 and then as
+ * a spread over several seeds.
  */
 package net.mcreator.swampupdate;
 
@@ -33,6 +34,9 @@
  * Does the game's part: loads the mod as Forge would, then prints what a player would see.
  */
 public class SwampupdateExample {
+	/** How many seeds main samples per biome, counting up from 1. */
+	static final int SURVEY_SEEDS = 16;
+
 	public static void load() throws ReflectiveOperationException {
 		// begin must come before the mod is built, because the mod's constructor subscribes
 		// through FMLJavaModLoadingContext.get().
@@ -53,8 +57,13 @@
 		bus.post(new FMLClientSetupEvent());
 	}
 
-	/** One generation pass at (0, 64, 0), with the ground below y 64 and air above. */
+	/** One generation pass at (0, 64, 0), with the ground below y 64 and air above; every feature draws from new Random(1). */
 	public static IWorld generate(Biome biome, DimensionType dimensionType, Block ground) {
+		return generate(biome, dimensionType, ground, 1);
+	}
+
+	/** One generation pass at (0, 64, 0) as above, but every feature draws from its own new Random(seed). */
+	public static IWorld generate(Biome biome, DimensionType dimensionType, Block ground, long seed) {
 		// The ground slab covers x and z from -8 to 8, 17 by 17, at y 56 to 63; every other spot
 		// reads as air.
 		IWorld world = new IWorld(dimensionType);
@@ -64,8 +73,28 @@
 					world.setBlockState(new BlockPos(x, y, z), ground.func_176223_P());
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 			for (ConfiguredFeature<?, ?> feature : biome.getFeatures(stage))
-				feature.place(world, null, new Random(1), new BlockPos(0, 64, 0));
+				feature.place(world, null, new Random(seed), new BlockPos(0, 64, 0));
 		return world;
+	}
+
+	/**
+	 * Generates the biome once for each seed from 1 to seeds and returns, for each block in the order
+	 * given, the least, greatest and total count seen.
+	 */
+	static long[][] survey(Biome biome, DimensionType dimensionType, Block ground, int seeds, Block... blocks) {
+		long[][] stats = new long[blocks.length][];
+		for (int i = 0; i < blocks.length; i++)
+			stats[i] = new long[] { Long.MAX_VALUE, Long.MIN_VALUE, 0 };
+		for (long seed = 1; seed <= seeds; seed++) {
+			IWorld world = generate(biome, dimensionType, ground, seed);
+			for (int i = 0; i < blocks.length; i++) {
+				long count = world.count(blocks[i]);
+				stats[i][0] = Math.min(stats[i][0], count);
+				stats[i][1] = Math.max(stats[i][1], count);
+				stats[i][2] += count;
+			}
+		}
+		return stats;
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -73,9 +102,15 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			System.out.println(block + " drops " + block.func_220076_a(block.func_176223_P(), new LootContext.Builder()));
 		System.out.println("items " + ForgeRegistries.ITEMS.getValues());
-		for (String biome : List.of("swamp", "plains")) {
-			IWorld world = generate(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), DimensionType.field_223227_a_, Blocks.field_150346_d);
+		// Biome names come from the arguments; with none, swamp and plains are reported.
+		List<String> biomes = args.length > 0 ? Arrays.asList(args) : List.of("swamp", "plains");
+		for (String biome : biomes) {
+			Biome value = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+			IWorld world = generate(value, DimensionType.field_223227_a_, Blocks.field_150346_d);
 			System.out.println(biome + ": " + world.count(PeatBlock.block) + " peat, " + world.count(SwampberryBlock.block) + " swampberry");
+			long[][] stats = survey(value, DimensionType.field_223227_a_, Blocks.field_150346_d, SURVEY_SEEDS, PeatBlock.block, SwampberryBlock.block);
+			System.out.println(biome + " over " + SURVEY_SEEDS + " seeds: peat " + stats[0][0] + " to " + stats[0][1] + " (total " + stats[0][2] + "), swampberry "
+					+ stats[1][0] + " to " + stats[1][1] + " (total " + stats[1][2] + ")");
 		}
 	}
 }
